When an assigned product user action cannot be copied, clone discards the exception and returns null, so the caller meets a NullPointerException later, far from the cause. The class lookup has a milder form of this: its NoClassDefFoundError has no message of its own. Both failures should be reported where they happen and name the class concerned. A failed copy should raise an IllegalStateException that keeps any underlying exception as its cause, and clone should never return null, even if the superclass does. Successful copies and lookups must behave as they do today.

The weak spot is clone. It starts with obj set to null, calls super.clone() inside a try, and catches Exception with an empty body and the remark that this should never happen. If it does happen, the exception is gone and the method returns null. Nothing in the signature warns about that, so a caller probably casts the result and uses it straight away.

There is a second way to the same null. The superclass, Action according to the header comment, may handle its own clone failure in the same swallowing manner and simply hand back null. I still have to check that, but this method should not depend on the answer. A try block alone does not help there, because nothing is thrown; the returned value has to be looked at as well. This matters in practice because these objects travel in arrays: AssignedProduct takes an AssignedProductUserAction array, and RetrieveAvailableActionsForAssignedProduct returns one. A null element produced by a failed copy could go a long way before anyone dereferences it.

The helper classForName is better, since it does throw and does keep the ClassNotFoundException as the cause. But it builds NoClassDefFoundError with no argument, so the error's own message is null, and a log that prints only the top-level message says nothing about which class is missing. It belongs to the same concern: a failure believed impossible has to explain itself when it occurs. The name is already at hand in className, so passing it to the constructor is enough, and initCause still works afterwards because the String constructor leaves the cause unset.

For the copy I choose an unchecked exception. Declaring CloneNotSupportedException on clone would force every caller to change, and may not even be allowed if Action's own clone does not declare it. An Error would match classForName, but a failed copy of one data object is not a linkage problem, and IllegalStateException lets ordinary exception handling deal with it. I keep the broad catch of Exception on purpose: narrowing it to CloneNotSupportedException would not compile if the superclass method never declares that type, and it would let other exceptions through without the class name. Building the exception in one small private method, cloneFailure, keeps the two failing routes identical in wording.

Take some values. Suppose super.clone() throws a RuntimeException with the message "x". Today clone returns null and "x" is lost. Afterwards the caller gets an IllegalStateException whose message is "Cannot clone " followed by the runtime class name, with the RuntimeException as its cause. If super.clone() returns null, today that null is passed on; afterwards the same message appears with a null cause. For the lookup, classForName("no.such.Type") today gives an error whose getMessage() is null, and afterwards it returns "no.such.Type", with the ClassNotFoundException still attached.

A few cases need care. A user action whose m_Action is null is a legitimate object to copy, so the check is on the copy and never on the action type. The message uses getClass().getName(), so a subclass is reported under its own name. I leave the action type out of the text, because calling toString on a value in the middle of a failure could raise a second problem and hide the first. An Error thrown by the superclass passes through unwrapped, as it does now, since only Exception is caught.

The visible difference is limited to failures. Code that tests the result of clone for null will no longer reach that branch, and has to expect the exception instead; I think such code is unlikely, but a search for it is worthwhile. The header comment should state the new guarantee, and the comment on classForName should say that the error names the class.

Tests should pin down that a normal copy is a different, non-null object sharing the same m_Action reference, and that this also holds when the action type is null. A test in the same package can call classForName with an unknown name and check both message and cause. The failing copy is harder to provoke, since it needs a superclass that misbehaves; a stub of Action on a test class path would cover the throwing route and the null route.

@@ -1,7 +1,8 @@
 /*
  * Adds an OrderActionTypeRVT value to the allowed and multiple-allowed flags inherited from
  * Action. Equality requires all three to match, the hash combines all three, and a clone shares
- * the same OrderActionTypeRVT reference.
+ * the same OrderActionTypeRVT reference. A copy that cannot be made is reported with an
+ * exception that names the class; clone never returns null.
  */
 package com.mellano.cih.common.datatypes;
 
@@ -34,12 +35,26 @@
         m_Action = value;
     }
 
+    /**
+     * Copies this user action. The copy shares the OrderActionTypeRVT reference, which may be
+     * null.
+     *
+     * @return the copy, never null
+     * @throws IllegalStateException if the superclass fails to make the copy or hands back null;
+     *         an exception raised there is kept as the cause
+     */
     public Object clone() {
-        Object obj = null;
+        Object obj;
         try {
             obj = super.clone();
         } catch (Exception e) {
-        } // This should never happen
+            // This should never happen, but if it does the caller has to learn why.
+            throw cloneFailure(e);
+        }
+        // A superclass that swallows its own failure gives null instead of throwing.
+        if (obj == null) {
+            throw cloneFailure(null);
+        }
         return obj;
     }
 
@@ -82,14 +97,23 @@
     static Class assignedProductUserActionClass;
 
     /**
-     * Turns a missing class into a NoClassDefFoundError that carries the ClassNotFoundException as
-     * its cause.
+     * Turns a missing class into a NoClassDefFoundError that has the class name as its message and
+     * carries the ClassNotFoundException as its cause.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
+
+    /**
+     * Builds the exception for a copy that could not be made. It names the runtime class, so a
+     * subclass is reported under its own name. The cause is null when the superclass threw nothing.
+     */
+    private IllegalStateException cloneFailure(Exception cause) {
+        String message = "Cannot clone " + getClass().getName();
+        return (IllegalStateException) new IllegalStateException(message).initCause(cause);
+    }
 }
